Confirming a profile deletion on the verification code screen can start the deletion more than once. After a correct CONFIRM, the confirm action stays enabled while the repository operation runs. A second tap, or retyping the code, can send another CONFIRM, and each one starts the operation again and later dispatches a second refresh.

The screen should run the confirmed operation once. Confirming should stay disabled and further CONFIRM events should be ignored until the operation has ended and the screen is refreshed. After that, a new correct entry can be confirmed again as before.

The presenter handles three commands. CODE_CHANGED compares the typed Integer with `verificationCode` and sends ALLOW_CONFIRM with the result. CONFIRM checks the value again and, on a match, calls `codeRepository.execute(...)` with the operation-1 action and consumer. It wraps the resulting Completable in `doFinally(new DispatchAction(this, 29))` and subscribes. When that dispatch fires, it calls `refresh()` on this presenter. `refresh()` sends the code and ALLOW_CONFIRM false. Apart from a CODE_CHANGED with a value that does not match, that is the only place confirming gets switched off after a successful confirm.

Between the subscribe and the end of the operation, nothing stops a second CONFIRM. The button was enabled by the last CODE_CHANGED and stays enabled. The re-check on CONFIRM only compares the value, and the value is still correct. So a double tap starts `execute` twice on the same repository, adds two subscriptions to `disposables`, and later dispatches action 29 twice. Any CODE_CHANGED during the operation can also turn the button back on, because it looks only at the value. For a destructive action such as deleting a profile, running the operation twice is the wrong behaviour.

For example, take code 5499. Today, typing 5499 sends ALLOW_CONFIRM true. CONFIRM with 5499 starts the operation, and a second CONFIRM with 5499 before it ends starts it a second time. With the change, the first CONFIRM sends ALLOW_CONFIRM false and starts the operation once. The second CONFIRM is dropped before any check, and typing 5499 again during the operation sends ALLOW_CONFIRM false. Once refresh has run, typing 5499 sends true again and CONFIRM works as before. Typing 549 still sends false, and a wrong value on CONFIRM outside an operation still shows SHOW_WRONG_VERIFICATION_CODE.

I want one piece of state that says an operation is in flight: a boolean `confirming`. It is set when the confirmed operation is started and cleared in `refresh()`, which the completion dispatch already calls. That makes refresh the single point where the screen returns to its idle state. It is also the point where the presenter already gives the "not yet confirmable" state.

I could have relied only on the view disabling the button. But the CONFIRM re-check comment already says the presenter must not trust a button state, and a disabled button does not stop events that are already queued. I also considered keeping the subscription and testing whether it is disposed. That ties the guard to how `doFinally` and disposal interact, and gives the same result with less clarity. So the guard lives in the presenter: CONFIRM returns early while `confirming` is set, and CODE_CHANGED forces false while it is set.

Ordering matters. I set the flag and send ALLOW_CONFIRM false after `execute` has built the Completable, right before `subscribe`. If `execute` throws while building, the flag is never set and the screen is not stuck. If the Completable finishes synchronously inside `subscribe`, the dispatched refresh runs after the flag was set and clears it, so the screen ends idle either way. The early return for `confirming` comes before the value check, so a second tap does not flash the wrong-code signal.

The dispatch calls `refresh()` directly. That may happen on whatever thread the operation finishes on, while CONFIRM and CODE_CHANGED probably arrive on the UI side. I therefore make the field volatile so the cleared flag is seen across threads. This is not a full lock. The commands probably arrive one at a time on the presenter, so the check-then-set in CONFIRM is not contended, but that still has to be checked. `doFinally` also fires on disposal. If the screen is closed mid-operation, refresh still runs and clears the flag, which is harmless.

The header comment and the `refresh()` javadoc describe the old behaviour, so both need updating, along with the CODE_CHANGED comment. No public names change: `verificationCode`, `codeRepository` and `refresh()` keep their signatures, so the dispatch call and the construction site keep working. A test should cover several cases. Two CONFIRMs with the right code call `execute` once. CODE_CHANGED with the right code during the operation yields ALLOW_CONFIRM false. After `refresh()`, a CONFIRM with the right code calls `execute` again. A wrong code on CONFIRM outside an operation still yields SHOW_WRONG_VERIFICATION_CODE.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmation screen opened before a profile deletion. It generates a four-digit code,
- * shows it when the screen appears, and enables confirming only while the typed value matches. On
- * CONFIRM it checks the value again; on a match it runs the code repository operation, whose end
- * dispatches action 29 on this presenter. refresh sends the code again and disables confirming.
+ * shows it when the screen appears, and enables confirming only while the typed value matches and
+ * no confirmed operation is running. On CONFIRM it checks the value again; on a match it disables
+ * confirming and runs the code repository operation once, whose end dispatches action 29 on this
+ * presenter. Further CONFIRM events are ignored until then. refresh sends the code again, disables
+ * confirming and accepts a new CONFIRM.
  */
 package flow;
 
@@ -42,6 +44,10 @@
 
     public final int verificationCode;
     public CodeRepository<?, ?> codeRepository;
+    // True from the start of the confirmed operation until refresh runs at its end; while set,
+    // confirming stays disabled and CONFIRM is ignored. refresh may run on the thread where the
+    // operation ends, hence volatile.
+    private volatile boolean confirming;
 
     public VerificationCodePresenter(ActorContext<AppHost<?>, ChildManager> eventActor) {
         super(eventActor);
@@ -67,11 +73,16 @@
             case CODE_CHANGED:
                 // A null entry counts as a mismatch and is checked first, so the Integer is never
                 // unboxed from null. With code 5499, typing 5499 enables confirm and typing 549
-                // disables it.
-                boolean c = ((Integer) action.value != null) && verificationCode == ((Integer) action.value);
+                // disables it. While the confirmed operation runs, confirm stays disabled.
+                boolean c = !confirming && ((Integer) action.value != null)
+                        && verificationCode == ((Integer) action.value);
                 sendEvent(VerificationCodeEvents.Type.ALLOW_CONFIRM, c);
                 break;
             case CONFIRM:
+                // A CONFIRM while the operation runs would start it a second time, so it is dropped.
+                if (confirming) {
+                    return;
+                }
                 // The value is checked again on confirm, so a button that is still enabled cannot
                 // pass a wrong code.
                 if (((Integer) action.value == null) || verificationCode != ((Integer) action.value)) {
@@ -85,6 +96,10 @@
                 Completable confirmation = repository.execute(this,
                         new CodeRepositoryAction(repository, 1), new CodeRepositoryConsumer(repository, 1));
                 DispatchAction onConfirmed = new DispatchAction(this, 29);
+                // Confirming is disabled before subscribing, so if the operation ends synchronously
+                // the dispatched refresh still runs after this and clears the flag again.
+                confirming = true;
+                sendEvent(VerificationCodeEvents.Type.ALLOW_CONFIRM, Boolean.FALSE);
                 // doFinally dispatches whether the operation completes, fails or is disposed.
                 subscriptions[0] = confirmation.doFinally(onConfirmed).subscribe();
                 disposables.addAll(subscriptions);
@@ -101,8 +116,12 @@
         return Transition.Direction.TO_BOTTOM;
     }
 
-    /** Shows the screen's state again (after the confirmed operation ended): the code, not yet confirmable. */
+    /**
+     * Shows the screen's state again (after the confirmed operation ended): the code, not yet
+     * confirmable. A matching entry can then be confirmed again.
+     */
     public final void refresh() {
+        confirming = false;
         sendEvent(VerificationCodeEvents.Type.SET_VERIFICATION_CODE, this.verificationCode);
         sendEvent(VerificationCodeEvents.Type.ALLOW_CONFIRM, Boolean.FALSE);
     }
